Every running-games definition made here keeps its list in the same file, running/games.json under the no-backup directory. A second, separate list, say for a guest session, can't be bound: another definition of the same kind would read and write the first one's data.

Let the wiring give a running-games definition its own store name, so that each named list has its own JSON file in the running directory. Names that are not plain file names should be refused when the definition is created. Existing definitions must keep working unchanged, including the file they use today.

The class is a definition lambda whose only setting is the integer kind. For kind 0 it takes the no-backup directory from the Context, builds a File from that directory and the literal "running/games.json", and hands it to a JsonFileRunningGameStore. Nothing passed at construction reaches that literal, so any two kind 0 definitions resolve to the same path, whatever the wiring intended.

That is fine while there is only one running-games binding, and the wiring does create just one definition of kind 0 and one of kind 1. It stops being fine once somebody wants a second list. Two stores over one file would at best show each other's games, and at worst one would probably overwrite what the other has just saved. The limitation sits entirely in the fixed path, so the choice of file name has to become part of the definition.

One option is another kind number, with its own case and its own literal. I don't like that: each further list would need another number and another branch, and today every kind other than 0 means the resolver, so a new number would also change what that value does. Reading the name from the ParametersHolder at resolve time is another idea, but then whoever asks for the list picks the file, and a mistyped name would only show up on lookup. Which file a binding uses is a wiring decision, so I want it fixed when the definition object is made.

A public two-argument constructor would do that, but it would accept a store name next to kind 1, where the name means nothing. I'd have to either ignore it silently or add a check for the combination. A static method called runningGames, taking only the name, avoids the question: it always produces kind 0. The constructor that takes both values stays private, and the public one delegates to it with the name "games". The kind field keeps its type and visibility, and a named definition goes through the existing case 0 with no new branch.

The path becomes "running/" plus the name plus ".json". With the default name that is exactly the string used now, which matters because saved data may already be there. If the no-backup directory is /data/user/0/app/no_backup, new PlatformsFactory(0) gives /data/user/0/app/no_backup/running/games.json both before and after. Today there is no way to ask for anything else. With the new method, runningGames("guest") gives /data/user/0/app/no_backup/running/guest.json, and the first list's file is not involved.

The name needs a rule, because it is pasted into a path. I accept one or more ASCII letters, digits, hyphens and underscores. That keeps each list as one file directly inside the running directory, which is what the feature promises, and it leaves no room for a name that already carries an extension. So "guest" and "tv-2" pass, while "", "a/b" and "guest.json" are refused with an IllegalArgumentException that quotes the name. A null name fails with a NullPointerException in the matcher call. Both happen when the wiring runs, not on the first lookup, so a mistake is noticed early and close to its cause.

Passing "games" explicitly is allowed and means the default file. I could refuse it as a likely clash, but the definition is perfectly valid on its own, and the class has no knowledge of which other definitions exist. For the same reason it can't detect two definitions given the same name; they share a file, just as two kind 0 definitions do now. The comment on the method says that each list needs its own name.

Some things outside this class still have to be checked when a second list is really bound. Both definitions produce a RunningGames, so the module will probably need a qualifier to tell them apart. I also expect that any temporary file the store writes is derived from the file it is given, which would keep the lists separate during a save as well. The clock and the provider are obtained in the same way for every name, and I see no reason to vary them.

A test should pin down that a definition from the plain constructor with 0 still uses running/games.json, that one from runningGames("guest") uses running/guest.json under the same directory, and that its kind is 0. It should also check that the empty name, "a/b" and "guest.json" are refused at creation, before any scope is involved. Saving to one list and reading the other back unchanged would cover the actual purpose. The comments that describe the class and the file location have to follow, since they speak of two bindings and of a single fixed file.

@@ -1,9 +1,10 @@
 /*
- * Koin definition lambda that serves two bindings of the platforms module, chosen by the kind
- * given at construction. Each call casts its arguments to a Scope and a ParametersHolder and calls
- * PlatformsModuleKt.getPlatformsModule(). It then obtains what it needs by passing Kotlin class
- * tokens to scope.a and casting the results. Kind 0 returns a RunningGames stored in a JSON file,
- * and every other kind returns an InstalledPlayerResolver.
+ * Koin definition lambda that serves two types of binding of the platforms module, chosen by the
+ * kind given at construction. Each call casts its arguments to a Scope and a ParametersHolder and
+ * calls PlatformsModuleKt.getPlatformsModule(). It then obtains what it needs by passing Kotlin
+ * class tokens to scope.a and casting the results. Kind 0 returns a RunningGames stored in a JSON
+ * file, and every other kind returns an InstalledPlayerResolver. Definitions made by runningGames
+ * are of kind 0 as well, but keep their games in a JSON file of their own.
  */
 package com.k2.consolelauncher.frontend.di;
 
@@ -17,6 +18,7 @@
 import com.k2.consolelauncher.frontend.domain.RetroArch;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import unnamed.Function2;
 import org.koin.core.parameter.ParametersHolder;
@@ -29,10 +31,39 @@
 import unnamed.k85;
 
 public final class PlatformsFactory implements Function2 {
+    // The store of a definition that names none. Saved games may already be in its file, so this
+    // value must not change.
+    private static final String DEFAULT_STORE_NAME = "games";
+    // Without separators and dots a name always stands for one file directly in the running
+    // directory.
+    private static final Pattern STORE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     public final int kind;
+    // Base name of the JSON file of the running games. Only kind 0 reads it.
+    private final String storeName;
 
     public PlatformsFactory(int kind) {
+        this(kind, DEFAULT_STORE_NAME);
+    }
+
+    private PlatformsFactory(int kind, String storeName) {
         this.kind = kind;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Makes a RunningGames definition that keeps its list apart from the others, in
+     * running/[storeName].json. Each separate list needs its own name; "games" is the name that
+     * a plain kind 0 definition uses.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds anything but ASCII letters,
+     *     digits, hyphens and underscores
+     */
+    public static PlatformsFactory runningGames(String storeName) {
+        if (!STORE_NAME.matcher(storeName).matches()) {
+            throw new IllegalArgumentException("Invalid running games store name: \"" + storeName + "\"");
+        }
+        return new PlatformsFactory(0, storeName);
     }
 
     @Override
@@ -41,7 +72,7 @@
         Scope scope = (Scope) o;
         ParametersHolder params = (ParametersHolder) o1;
         // Only 0 is matched explicitly, so kind 1 or any other value, negative ones included,
-        // builds the resolver.
+        // builds the resolver. Definitions made by runningGames carry kind 0.
         switch (kind) {
             case 0:
                 {
@@ -52,9 +83,10 @@
                     params.getClass();
                     File noBackupFilesDir = ((Context) scope.a(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null))
                             .getNoBackupFilesDir();
-                    // The store's file is running/games.json under Context.getNoBackupFilesDir(),
-                    // which Android leaves out of automatic backups.
-                    File file = new File(noBackupFilesDir, "running/games.json");
+                    // The store's file is running/games.json, or the one named through
+                    // runningGames, under Context.getNoBackupFilesDir(), which Android leaves out
+                    // of automatic backups.
+                    File file = new File(noBackupFilesDir, "running/" + storeName + ".json");
                     JsonFileRunningGameStore store = new JsonFileRunningGameStore(file);
                     PlatformsModuleKt$platformsModule$1$9$1 clock = PlatformsModuleKt$platformsModule$1$9$1.c;
                     ScopeFunction0Provider provider = new ScopeFunction0Provider(scope, 11);
